The download warning dialog reads its warning type only once, in onCreate. If the dialog is already on screen and the download code asks for another warning, and the system hands the new intent to the existing dialog rather than creating a new one, the old message stays and the new one is lost. Separately, an intent whose extras lack the type key yields type 0, so the layout's placeholder text is shown instead of a real warning. The dialog should show the warning for the intent it was most recently given, and a missing type should fall back to the documented default.

Today onCreate does all the work in one pass. It sets up SystemManager, inflates the layout, pulls "DOWNLOAD_WARNING_TYPE" out of the intent's extras and stores it in warningType. initUI then finds the views, and initData wires the OK button and picks one of five strings with an if/else chain. After that nothing ever looks at the intent again. The field comment already admits one flaw: Bundle.getInt(key) returns 0 for a missing key, so warningType only keeps its initial 1 when there are no extras at all. If any other extra is present, or the key is absent for another reason, the value becomes 0. No branch handles 0, and the user sees whatever placeholder text the layout holds instead of a warning.

The larger gap is reuse. Both the download manager and the download list adapter build an intent for this activity. Depending on the manifest launch mode or the flags those callers set, which I still have to check, a second warning can be delivered to an instance that already exists. In that case the system calls onNewIntent, and this class does not override it. The new type is dropped and the old message stays on screen. getIntent() also keeps returning the original intent, so if the activity is later recreated, for example by rotation, onCreate reads the stale type again.

I want intent parsing, text selection and display to be three small pieces that both onCreate and onNewIntent can call. Parsing becomes a readWarningType(Intent) helper. It returns DEFAULT_WARNING_TYPE (1) when the intent is null, has no extras, or lacks the key, using getInt with an explicit default. That keeps the documented meaning of "no type given means SD card unavailable" and closes the 0 hole for a missing key. Only a missing key is affected. An explicit 0 or an out-of-range value is still passed through unchanged.

Text selection moves into getWarningTextResId(int), a switch that maps 1 to 5 to the same five string resources in the same order as the present chain, and returns 0 for anything else. A switch on the type reads better than the chain. The resource ids appear only as return values, never as case labels, so this stays safe even if R fields are not compile-time constants.

Out-of-range values need some care. Today an unknown type simply leaves the layout's text in place, and I want onCreate to keep exactly that behaviour. In a reused dialog, though, "leave the text in place" would mean leaving the previous warning up, which is wrong. So initUI captures the text view's original content into mLayoutWarningText right after finding it. showWarning() then sets the resolved string, or restores that captured layout text when the type is unknown. On a fresh create this is the same text that was already there, so nothing visible changes. On reuse it resets to the neutral placeholder instead of showing a stale, unrelated warning.

onNewIntent calls setIntent(intent) first, so any later recreation sees the latest request. It then re-reads warningType, calls showWarning(), and clears the download manager's dialog-shown flag the same way onCreate does. The flag exists so the manager knows the dialog has been handled. A second delivery is a second handling, and leaving the flag alone there would probably keep the manager believing a dialog is still pending. I do not repeat the SystemManager initialisation in onNewIntent, because onCreate has already run for this instance. The button listener is also left alone, since it is set once in initData and simply calls finish().

initData keeps its listener and now ends with a call to showWarning() instead of the inline chain. Its comment about values outside 1 to 5 moves onto showWarning, reworded to match the restore behaviour. The field comment on warningType currently says it stays 1 only without extras. That becomes false, so I rewrite it to describe the new fallback and put the constant beside it.

Two example inputs show the difference. First, an intent whose extras carry only some unrelated key. The present code calls extras.getInt("DOWNLOAD_WARNING_TYPE"), gets 0, matches no branch, and shows the layout placeholder. The new code gets 1 from getInt with the default and shows download_warning_sdcard_not_available. Second, a dialog already showing type 1 that receives a new intent with type 3 through onNewIntent. The present code ignores it and keeps the SD-card-unavailable text. The new code sets warningType to 3 and shows download_warning_sdcard_no_space. A later recreation also reads 3, because setIntent replaced the stored intent.

Callers are unaffected in what they pass. They still put an int under the same key, and types 1 to 5 produce exactly the same strings as before. The only caller-visible differences are the two fixes: a missing key now shows the default warning, and a re-delivered intent now refreshes the dialog.

Tests should pin down several things. Creating the activity with no extras shows type 1. Extras without the key also show type 1. Each of 1 to 5 maps to its string. An explicit 7 leaves the layout text. Delivering type 3 through onNewIntent after type 1 switches the text. Delivering 7 after type 2 restores the layout text rather than keeping the type-2 message. Each delivery clears the download manager's flag.

@@ -22,13 +22,18 @@
     private TextView mWarningTextView;
     private Button mWarningOkButton;
 
+    /** Text the layout puts in the warning view, shown again for an unknown warning type. */
+    private CharSequence mLayoutWarningText;
+
     private Context mContext;
 
+    private static final int DEFAULT_WARNING_TYPE = 1;
+
     /**
-     * Stays 1 when the intent has no extras. Bundle.getInt returns 0 for a missing key, and no
-     * branch handles 0.
+     * Falls back to DEFAULT_WARNING_TYPE when the intent has no extras or the extras lack the
+     * type key. Updated again whenever a new intent is delivered to this dialog.
      */
-    private int warningType = 1;
+    private int warningType = DEFAULT_WARNING_TYPE;
     private final String warningTypeString = "DOWNLOAD_WARNING_TYPE";
 
     @Override
@@ -44,13 +49,7 @@
 
         setContentView(R.layout.download_warning_dialog);
 
-        Intent data = getIntent();
-        if (data != null) {
-            Bundle extras = data.getExtras();
-            if (extras != null) {
-                warningType = extras.getInt(warningTypeString);
-            }
-        }
+        warningType = readWarningType(getIntent());
 
         initUI();
         initData();
@@ -59,8 +58,32 @@
         DownloadMgr.getInstance().setmIsShowDownloadDialog(false);
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // Keep the latest request so a recreated dialog shows the same warning.
+        setIntent(intent);
+        warningType = readWarningType(intent);
+        showWarning();
+
+        // A re-delivered warning counts as shown, just like a freshly created dialog.
+        DownloadMgr.getInstance().setmIsShowDownloadDialog(false);
+    }
+
+    private int readWarningType(Intent data) {
+        if (data != null) {
+            Bundle extras = data.getExtras();
+            if (extras != null) {
+                return extras.getInt(warningTypeString, DEFAULT_WARNING_TYPE);
+            }
+        }
+        return DEFAULT_WARNING_TYPE;
+    }
+
     private void initUI() {
         mWarningTextView = (TextView) findViewById(R.id.download_warning_diglog_textcontent);
+        mLayoutWarningText = mWarningTextView.getText();
         mWarningOkButton = (Button) findViewById(R.id.download_warning_diglog_ok);
     }
 
@@ -74,17 +97,33 @@
             }
         });
 
-        // Any value outside 1 to 5 leaves the layout's own text in place.
-        if (warningType == 1) {
-            mWarningTextView.setText(mContext.getText(R.string.download_warning_sdcard_not_available));
-        } else if (warningType == 2) {
-            mWarningTextView.setText(mContext.getText(R.string.download_warning_sdcard_not_writeable));
-        } else if (warningType == 3) {
-            mWarningTextView.setText(mContext.getText(R.string.download_warning_sdcard_no_space));
-        } else if (warningType == 4) {
-            mWarningTextView.setText(mContext.getText(R.string.download_warning_no_program));
-        }else if(warningType == 5){
-            mWarningTextView.setText(mContext.getText(R.string.download_warning_phone_no_space));
+        showWarning();
+    }
+
+    // Any value outside 1 to 5 shows the layout's own text.
+    private void showWarning() {
+        int textResId = getWarningTextResId(warningType);
+        if (textResId != 0) {
+            mWarningTextView.setText(mContext.getText(textResId));
+        } else {
+            mWarningTextView.setText(mLayoutWarningText);
+        }
+    }
+
+    private int getWarningTextResId(int type) {
+        switch (type) {
+        case 1:
+            return R.string.download_warning_sdcard_not_available;
+        case 2:
+            return R.string.download_warning_sdcard_not_writeable;
+        case 3:
+            return R.string.download_warning_sdcard_no_space;
+        case 4:
+            return R.string.download_warning_no_program;
+        case 5:
+            return R.string.download_warning_phone_no_space;
+        default:
+            return 0;
         }
     }
 
